The comment input on the water detail screen keeps one piece of text for every target. Choosing reply wipes a half-written comment. Closing the panel mid-reply leaves the reply text behind as a general comment, and after a successful send the reply target stays set.

Each target should keep its own unsent text while the screen lives, including when the system recreates it with the panel open. Resuming an unfinished reply should say whose comment it answers. Sending, or deleting the answered comment, should drop that text and return to the general comment.

The comment panel has one input and one field, replyToId, which says where the next post goes: "0" for a general comment, a comment id for a reply. The text in the input has no owner. Whenever replyToId changes, the text is either wiped or silently handed to the new target, and each place that changes the target does it differently.

replyTo is the destructive case. It sets replyToId to the chosen comment's id, writes the reply hint, then calls commentText.setText(""). Anything the user has typed as a general comment, or as a reply to someone else, is gone without warning. Choosing reply twice on the same comment also clears what has been typed so far.

Closing the panel has the opposite fault. The comment_close case hides the panel, sets replyToId to "0" and restores the general hint, but it never touches the text. A half-written reply therefore stays in the input and now counts as a general comment. If the user reopens the panel and presses send, words meant for one person go out to everybody.

A successful send is the third case. onPosted empties the input and hides the keyboard, but does not reset replyToId. The target returns to "0" only if the panel is closed or checkCommentEmpty happens to run afterwards with an empty input. The comment in postComment says so itself: a later post from the same input still targets that comment unless the panel is closed or that check fires. That is an accident of layout, not a rule.

Take a concrete sequence. The user types "水很臭" as a general comment, then replies to comment "57" and types "同意", then closes the panel. Under the present lines "水很臭" is lost at the moment of choosing reply, and after closing, the input holds "同意" with replyToId "0". Under the new lines, choosing reply stores "水很臭" under "0" and shows an empty input. Closing stores "同意" under "57" and brings "水很臭" back. Choosing reply on "57" again brings "同意" back.

The smallest repair would be to clear the text on close and reset the target in onPosted. That cures the misdirected comment but makes the loss worse, since closing the panel would then throw a reply away. The fault underneath is that text and target are not tied together, so I tie them: one store of unsent text keyed by the same id that goes into the request, and one method, selectTarget, through which every change of target passes except the restoring of a saved one. It files the current text under the old target, moves replyToId, and shows the hint and text of the new one.

The store is a small nested class over a map. It never holds an empty text, so asking whether a target has something to resume is a plain lookup. It uses the same TextUtils.isEmpty test for emptiness that the screen already uses for text, so a text of spaces counts as text and is kept. I see no reason to trim here, because that would quietly change what the user typed.

Bringing text back creates a new problem: a hint shows only in an empty input. With "同意" restored, nothing on the panel would say that it answers somebody. So replyTo shows a short toast naming the comment's author when it resumes a stored reply. It asks before switching, and only when the target really differs, so choosing reply again on the comment already being answered stays quiet and keeps the text. The cursor goes to the end, where the user will want to continue.

checkCommentEmpty keeps its condition and its return value. An empty input there means the reply has been abandoned, so it goes through selectTarget as well. The one difference is that an unfinished general comment, if there is one, comes back into view instead of a blank field. With nothing stored, the result is what it is now: target "0", general hint, empty input.

For sending, I note the target when the request is built and pass that same value to the request. On success, finishTarget drops the text of that target. If it is still the current one, the input is emptied and the general comment is selected. If the user has somehow moved to another target while the request was running, the input belongs to that other target and is left alone. Clearing it blindly, as onPosted does now, would destroy unrelated text.

Deleting a comment needs the same ending. A reply to a comment that no longer exists cannot sensibly be sent, so once the row has been removed and the adapter notified, finishTarget runs with the deleted id. If the panel is open on that comment, it falls back to the general comment; otherwise only the stored text goes.

Recreation by the system matters too. An EditText with an id normally restores its own text, while replyToId starts again at "0", which reproduces the misdirected reply without the user closing anything. I therefore save the stored texts, the target, the author's name and whether the panel is open, and apply them after the superclass has restored its views. This relies on the injected views being set before onRestoreInstanceState, which is probably so because that call comes after onStart, but it should be checked on a device. Nothing is written to disk, so leaving the screen still discards unsent text.

Two small points need care. The close case writes a literal hint, while checkCommentEmpty reads R.string.comment_hint. With one method setting the hint I use the resource everywhere; the wording is probably the same, but the string file should be compared. replyTo stays public with the same parameter and still ignores negative positions, so anything that calls it keeps working and merely stops losing text.

Tests should pin the sequence above at each step, checking both replyToId and the input text. They should also cover a reply sent with the keyboard already hidden, after which the next post must carry "0"; a reply abandoned while empty; deletion of the comment being answered; and recreation in the middle of a reply with a general comment also waiting. In the last case the panel must come back open on the reply, and closing it must reveal the general text.

@@ -4,8 +4,10 @@
  * header, fills it with placeholders, then starts two independent requests: one fills the header
  * and focus state, the other fills the comment adapter. The shared fields mid, focused and
  * replyToId carry state between the detail load, the focus toggle and the comment panel. replyToId
- * is "0" for a top-level comment and a comment id after choosing reply; closing the panel, or the
- * layout listener firing while the input is empty, resets it.
+ * is "0" for a top-level comment and a comment id after choosing reply; closing the panel, a
+ * successful post, deleting the answered comment, or the layout listener firing while the input is
+ * empty, resets it. Unsent text belongs to its target: every change of replyToId goes through
+ * selectTarget, which puts the old target's text aside and brings back the new target's text.
  */
 package com.bm.pollutionmap.activity.hch;
 
@@ -62,7 +64,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -151,7 +155,29 @@
      * Target of the next posted comment: "0" for a new top-level comment, otherwise the id of the
      * comment being answered.
      */
-    String replyToId = "0";
+    String replyToId = TOP_LEVEL;
+
+    /**
+     * The replyToId value that stands for a new comment on the water body itself.
+     */
+    private static final String TOP_LEVEL = "0";
+
+    // Keys of the comment panel's state while the system recreates the screen.
+    private static final String STATE_DRAFTS = "comment_drafts";
+    private static final String STATE_REPLY_ID = "comment_reply_id";
+    private static final String STATE_REPLY_NAME = "comment_reply_name";
+    private static final String STATE_PANEL_OPEN = "comment_panel_open";
+
+    /**
+     * Author of the comment being answered, used for the hint; empty for a top-level comment.
+     */
+    private String replyToName = "";
+
+    /**
+     * Unsent text of every target except the current one, whose text lives in the input until the
+     * target changes or the state is saved.
+     */
+    private final CommentDrafts drafts = new CommentDrafts();
 
     @InjectInit
     private void init() {
@@ -232,6 +258,41 @@
         ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_black_p60)), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new RelativeSizeSpan(0.93f), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         view.setText(ssb);
+    }
+
+    /**
+     * Saves the unsent texts together with the current target. The input would restore its text by
+     * itself, but without the target a half-written reply would come back as a top-level comment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        drafts.keep(replyToId, commentText.getText().toString());
+        outState.putBundle(STATE_DRAFTS, drafts.toBundle());
+        outState.putString(STATE_REPLY_ID, replyToId);
+        outState.putString(STATE_REPLY_NAME, replyToName);
+        outState.putBoolean(STATE_PANEL_OPEN, commentLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the superclass has restored the views, so the text set here is the one that
+     * stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts == null) {
+            return;
+        }
+        drafts.restoreFrom(savedDrafts);
+        replyToId = savedInstanceState.getString(STATE_REPLY_ID, TOP_LEVEL);
+        replyToName = savedInstanceState.getString(STATE_REPLY_NAME, "");
+        showTarget();
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+            // No slide-in here: the panel was already open before the screen was recreated.
+            commentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -436,13 +497,13 @@
             return;
         }
         showLoading("正在发布评论");
-        // replyToId chooses between a top-level comment ("0") and a reply; it is not reset after
-        // posting, so a later post from the same input still targets that comment unless the panel
-        // is closed or the input-empty check fires.
+        // The target chooses between a top-level comment ("0") and a reply. It is remembered here
+        // so that success finishes the comment that was sent, even if replyToId has changed since.
+        final String target = replyToId;
         CommentPostRequest request = new CommentPostRequest(mid,
                 UserSession.getUserId(this),
                 true,
-                replyToId,
+                target,
                 content);
         request.setCallback(new BaseApi.ApiCallback() {
             @Override
@@ -459,7 +520,8 @@
             private void onPosted(String key, BaseApi.Response response) {
                 cancelProgress();
                 ToastUtil.show(HCH_WaterDetialActivity.this, "评论成功");
-                commentText.setText("");
+                // Drops the sent text and makes the next comment top-level again.
+                finishTarget(target);
                 hideKeyboard(commentText);
                 // Reloads the full list from the server instead of inserting the new comment
                 // locally.
@@ -548,10 +610,9 @@
                 break;
             case R.id.comment_close:
                 hideCommentLayout();
-                // Closing the panel drops any reply target, so the next comment is top-level
-                // again.
-                replyToId = "0";
-                commentText.setHint("请输入评论内容");
+                // Closing the panel leaves any reply target, so the next comment is top-level
+                // again; an unfinished reply is kept for the next time that comment is answered.
+                selectTarget(TOP_LEVEL, "");
                 break;
             case R.id.send_btn:
                 if (UserSession.isLogin(this)) {
@@ -585,14 +646,54 @@
     }
 
     /**
-     * Resets the reply target and hint only when the input is empty; non-empty text keeps its
-     * reply target. The returned flag is not used by its caller.
+     * The only way to change the target of the next comment. The text in the input is put aside
+     * for the old target, then the hint and any unsent text of the new target are shown. Selecting
+     * the current target again keeps its text.
+     */
+    private void selectTarget(String id, String userName) {
+        drafts.keep(replyToId, commentText.getText().toString());
+        replyToId = id;
+        replyToName = userName;
+        showTarget();
+    }
+
+    /**
+     * Renders the current target: its hint, its unsent text, and the cursor at the end of that
+     * text so typing can go on.
+     */
+    private void showTarget() {
+        if (TOP_LEVEL.equals(replyToId)) {
+            commentText.setHint(R.string.comment_hint);
+        } else {
+            commentText.setHint("回复" + replyToName + "的评论");
+        }
+        commentText.setText(drafts.get(replyToId));
+        commentText.setSelection(commentText.getText().length());
+    }
+
+    /**
+     * Ends a target whose comment was sent, or whose answered comment was deleted: its text is
+     * dropped. The input is touched only while it still belongs to that target, and then returns
+     * to the top-level comment.
+     */
+    private void finishTarget(String id) {
+        if (id.equals(replyToId)) {
+            // Emptied first, so selectTarget has nothing to put aside for the finished target.
+            commentText.setText("");
+            selectTarget(TOP_LEVEL, "");
+        }
+        drafts.discard(id);
+    }
+
+    /**
+     * Returns to the top-level comment and its unsent text only when the input is empty, which
+     * means a reply was given up; non-empty text keeps its reply target. The returned flag is not
+     * used by its caller.
      */
     private boolean checkCommentEmpty() {
         boolean result = false;
         if (commentText.getText().length() <= 0) {
-            replyToId = "0";
-            commentText.setHint(R.string.comment_hint);
+            selectTarget(TOP_LEVEL, "");
             result = true;
         }
         return result;
@@ -643,14 +744,19 @@
 
     /**
      * Takes an adapter position, already shifted past the header; negative values are ignored. It
-     * sets the reply target and hint, clears the text, then opens the panel and keyboard.
+     * selects the comment as reply target, bringing back an unfinished reply to it if there is
+     * one, then opens the panel and keyboard.
      */
     public void replyTo(int position) {
         if (position >= 0) {
             Comment comment = (Comment) commentAdapter.getItem(position);
-            replyToId = comment.id;
-            commentText.setHint("回复" + comment.userName + "的评论");
-            commentText.setText("");
+            // Asked before the switch: afterwards the current target is always this comment.
+            boolean resumed = !comment.id.equals(replyToId) && drafts.has(comment.id);
+            selectTarget(comment.id, comment.userName);
+            if (resumed) {
+                // The hint is hidden behind the restored text, so the target is named here.
+                ToastUtil.show(this, "继续回复" + comment.userName + "的评论");
+            }
             commentText.requestFocus();
             showCommentLayout();
             showKeyboard(commentText);
@@ -715,6 +821,8 @@
                                 // reloading from the server, then redraws the list.
                                 commentAdapter.getList().remove(finalPosition);
                                 commentAdapter.notifyDataSetChanged();
+                                // A reply to the deleted comment can no longer be sent.
+                                finishTarget(commentId);
                             }
                         });
                         request.execute();
@@ -723,4 +831,54 @@
             });
         }
     }
+
+    /**
+     * Unsent comment texts, one per target, keyed by the value replyToId has for that target. An
+     * empty text is never held, so has() means there is something to resume.
+     */
+    private static class CommentDrafts {
+        private final Map<String, String> texts = new HashMap<String, String>();
+
+        /**
+         * Replaces the target's text; an empty text removes the entry.
+         */
+        void keep(String target, String text) {
+            if (TextUtils.isEmpty(text)) {
+                texts.remove(target);
+            } else {
+                texts.put(target, text);
+            }
+        }
+
+        boolean has(String target) {
+            return texts.containsKey(target);
+        }
+
+        /**
+         * Returns the target's text, or an empty string when nothing is held for it.
+         */
+        String get(String target) {
+            String text = texts.get(target);
+            return text == null ? "" : text;
+        }
+
+        void discard(String target) {
+            texts.remove(target);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            return bundle;
+        }
+
+        void restoreFrom(Bundle bundle) {
+            texts.clear();
+            for (String target : bundle.keySet()) {
+                keep(target, bundle.getString(target));
+            }
+        }
+    }
 }
